The download page tests cover only part of what the page promises. For book 1007 they test "load all", but never a single free chapter loaded from its own row. For book 1001 they check that position 7 is VIP, but not that every earlier chapter is free and every later one is VIP. The load-all test for 1001 checks that the thread ends and the bar asks to recharge. It does not check that the free chapters before the VIP boundary were written and the refused chapter was not. These cases should be pinned down so regressions at the boundary are caught.

The test class drives the chapter download page the way the app reaches it. It opens the book page, presses its download button, opens the started intent and waits until the chapter list has rows. The three existing tests then check three things. "Load all" on book 1007 writes every listed chapter where ReaderChapterProvider finds it. A single VIP row on book 1001 drives the bar to 107 and is not written. "Load all" on 1001 ends its thread with the bar at 107.

Each of these checks one end of a behaviour and leaves the middle open. The 1001 load-all test is the clearest case. Its javadoc says loading the whole book "stops at the first VIP chapter". The assertions only say the thread is dead and the bar reads 107. Take a download page that refuses at once, before writing a single chapter. It would pass. So would one that wrote the VIP chapter at position 7 and only then set the bar to 107. Neither is what "stops at the first VIP chapter" means. The free chapters before the boundary should be on disk, and the chapter it stopped at should not.

The boundary itself is the second gap. The only marker of where VIP begins is the comment 第八章起为 VIP 章节 and the literal 7 passed to getItem and getView in the VIP test. That test asserts vip.isVip() for position 7 alone. Suppose the chapter list marked position 6 as VIP too, or dropped the flag from position 9. Nothing would notice. The refusal tests lean on position 7 being the first VIP row, so I want a test that checks every row's flag against that boundary. Position 7 should then stop being a bare number repeated in two calls.

The third gap is the single free chapter. Every row has a load_view button, and the VIP test already clicks one. Only the refusal path is covered, though. A free row clicked on its own should write exactly that chapter. Nothing checks that today. A page whose row buttons silently did nothing for free chapters would still pass all three tests.

I hold the boundary in one constant, FIRST_VIP = 7, with the existing Chinese comment next to it. The VIP test then uses it for both the item and the row it builds, so the two cannot drift apart. Its comment about "the same position 7" is reworded to name the constant. The alternative is to repeat 7 in each new test. That is exactly the kind of scattered literal that makes a moved boundary hard to follow.

Two small helpers keep the new tests readable. The first, chapterAt, returns the list item at a position as a Nomal_Chapter. It replaces the cast that the new tests would otherwise repeat at every use. The second, written, takes a book id and a chapter. It reads the book record fresh from BookDb and asks ReaderChapterProvider whether that chapter's tid is written. It returns false when there is no book record yet.

That null case matters for the single-chapter test. The existing 1007 test reads the record only after pressing "load all", and its comment makes a point of when the record is read. For a single row, I cannot be sure the record exists the moment the poll starts. A poll that threw on a missing record would fail the test for the wrong reason. The existing assertions keep calling ReaderChapterProvider directly, as they do today, so none of their checks is loosened.

The single free chapter test opens 1007 and takes the chapter at position 0. It asserts that this chapter is not VIP, then builds that row from the adapter and clicks its load_view, the same way the VIP test clicks row 7. I do not poll the bar here. The existing lines only show that 104 follows "load all" and 107 follows a VIP refusal. What a single free chapter leaves on the bar is not something I can state from them. Instead the test waits until written("1007", first) is true, then asserts it with the tid as the message. It then checks that the chapter at position 1 is not written. Loading one row must not quietly load its neighbour.

The boundary test registers a new reader and opens 1001, the same steps as the two existing 1001 tests, so it sees the list exactly as they do. It first asserts that the adapter has more than FIRST_VIP rows. Otherwise the loop would pass trivially on a short list. Then, for every position i, it asserts that isVip() equals i >= FIRST_VIP, with the tid as the message so a failure names the chapter. Position 6 must give false and position 7 must give true. The last row must also give true, so the boundary is a single step and not a lone VIP chapter.

The load-all test keeps everything it checks now: the thread ends, the main looper is idled, and the bar reads 107. After that it takes the chapter list from the page. For positions 0 to FIRST_VIP − 1 it asserts that each chapter is written for 1001. Then it asserts that the chapter at FIRST_VIP is not written. Its javadoc grows to say this. The VIP test already passes the 1001 record straight to ReaderChapterProvider after a refusal. Even so, the helper keeps a missing record from turning into an exception. The order matters. The checks come after the looper idle, so any final write the thread posted has been applied.

Here is how one input reads under each version. Book 1001, a new reader, "load all". Today the test passes as soon as the thread is dead and the bar reads 107, whatever was written. Under the new lines, it also fails unless the chapters at positions 0 through 6 are written and position 7 is not. A page that set 107 before writing anything now fails on position 0, with that chapter's tid in the message.

Another input is 1001's list with a VIP flag on position 6. Today the VIP test looks only at position 7 and passes. The new boundary test fails at position 6, expecting false and getting true.

The file's header comment describes what the class checks, so it gains a clause for the single free chapter and a sentence for the boundary. The "load all" line for 1001 now also covers the free chapters written before the stop. No existing assertion is removed or loosened. The literal 7 becomes FIRST_VIP with the same value. The cast in the VIP test becomes a helper call with the same effect. setUp still resets local data before each test, so the new tests start from an empty cache like the others. The new imports are none: every call uses classes the file already imports.

@@ -2,8 +2,11 @@
  * Checks the chapter download page reached from a book page's download button. Each test resets
  * local data in setUp, then opens the book page, presses its download button and opens the started
  * intent as the download page. It waits until that page's chapter list has rows. Free chapters of
- * book 1007 must be written where ReaderChapterProvider finds them. For book 1001, a new reader
- * without balance must be stopped at the VIP chapters, both one by one and when loading all.
+ * book 1007 must be written where ReaderChapterProvider finds them, and a single free chapter loaded
+ * from its own row must be written without its neighbours. For book 1001, a new reader without
+ * balance must be stopped at the VIP chapters, both one by one and when loading all; loading all
+ * still writes the free chapters before the first VIP one. The VIP flags of 1001 must switch on at
+ * exactly one row.
  */
 package com.prinetra.fm.local;
 
@@ -45,6 +48,9 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule drain = com.prinetra.StubSite.drainAfter();
 
+    /** Position of the first VIP row of book 1001 in the chapter list (第八章起为 VIP 章节). */
+    private static final int FIRST_VIP = 7;
+
     @Before
     public void setUp() {
         // Runs before every test, so no shelf, cache or login from an earlier test shapes the
@@ -74,6 +80,17 @@
             }
         });
         return load;
+    }
+
+    /** The chapter at position in the list, as the download page's adapter holds it. */
+    private static Nomal_Chapter chapterAt(ListView list, int position) {
+        return (Nomal_Chapter) list.getAdapter().getItem(position);
+    }
+
+    /** Whether chapter of bookId is written where the reader finds it; false while the book has no record. */
+    private static boolean written(String bookId, Nomal_Chapter chapter) {
+        Nomal_Book book = BookDb.getNomal_Book(bookId);
+        return book != null && ReaderChapterProvider.checkBookChapterOk(book, chapter.getTid());
     }
 
     @Test
@@ -108,6 +125,27 @@
         }
     }
 
+    /** Loading one free chapter from its own row writes that chapter for the reader and leaves the next one alone. */
+    @Test
+    public void singleFreeChapterIsWrittenAlone() {
+        WL_NomalActivity load = openLoadFromBookPage("1007");
+        ListView list = (ListView) load.findViewById(R.id.chapter_list);
+        final Nomal_Chapter first = chapterAt(list, 0);
+        assertFalse(first.isVip());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.load_view).performClick();
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The book record may only appear with the first write, so written() is polled
+                // rather than the record being read once up front.
+                return written("1007", first);
+            }
+        });
+        assertTrue(first.getTid(), written("1007", first));
+        Nomal_Chapter second = chapterAt(list, 1);
+        assertFalse(second.getTid(), written("1007", second));
+    }
+
     @Test
     public void vipChapterWithoutBalanceAsksToRecharge() {
         // A newly registered reader is used so the account has no balance for VIP chapters.
@@ -115,11 +153,11 @@
         WL_NomalActivity load = openLoadFromBookPage("1001");
         ListView list = (ListView) load.findViewById(R.id.chapter_list);
         // 第八章起为 VIP 章节
-        Nomal_Chapter vip = (Nomal_Chapter) list.getAdapter().getItem(7);
+        Nomal_Chapter vip = chapterAt(list, FIRST_VIP);
         assertTrue(vip.isVip());
-        // The row is built fresh from the adapter at the same position 7 as the item, and its own
-        // load button is clicked.
-        View row = list.getAdapter().getView(7, null, list);
+        // The row is built fresh from the adapter at the same position FIRST_VIP as the item, and
+        // its own load button is clicked.
+        View row = list.getAdapter().getView(FIRST_VIP, null, list);
         row.findViewById(R.id.load_view).performClick();
         final CustomProgressBar bar = (CustomProgressBar) load.findViewById(R.id.aa_chapter_pd);
         // A single VIP chapter without balance must drive the bar to state 107.
@@ -142,7 +180,24 @@
         assertEquals(Wf_FmManager.TR_PAY, IntentUtils.getType(pay));
     }
 
-    /** Loading the whole book stops at the first VIP chapter without balance: the thread ends and the bar still asks to recharge. */
+    /** Every row of book 1001 before FIRST_VIP is free and every row from it on is VIP, so the refusals start at the right row. */
+    @Test
+    public void vipChaptersStartAtTheEighthRow() {
+        LocalPages.registerNewReader();
+        WL_NomalActivity load = openLoadFromBookPage("1001");
+        ListView list = (ListView) load.findViewById(R.id.chapter_list);
+        // Without rows past the boundary the loop below would prove nothing about it.
+        assertTrue(list.getAdapter().getCount() > FIRST_VIP);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Nomal_Chapter chapter = chapterAt(list, i);
+            assertEquals(chapter.getTid(), i >= FIRST_VIP, chapter.isVip());
+        }
+    }
+
+    /**
+     * Loading the whole book stops at the first VIP chapter without balance: the thread ends, the bar
+     * still asks to recharge, the free chapters before it are written and the VIP chapter is not.
+     */
     @Test
     public void loadAllStopsAtAVipChapterWithoutBalance() {
         LocalPages.registerNewReader();
@@ -162,5 +217,14 @@
         // idled before the state is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(107, bar.getState());
+        // Stopping at the first VIP chapter means the free chapters before it were written and the
+        // chapter it stopped at was not.
+        ListView list = (ListView) load.findViewById(R.id.chapter_list);
+        for (int i = 0; i < FIRST_VIP; i++) {
+            Nomal_Chapter chapter = chapterAt(list, i);
+            assertTrue(chapter.getTid(), written("1001", chapter));
+        }
+        Nomal_Chapter vip = chapterAt(list, FIRST_VIP);
+        assertFalse(vip.getTid(), written("1001", vip));
     }
 }
